The certification record carries its state as bare codes: the real-name step and failure step are ints, and the goddess qualification status is the text "-1", "0", "1" or "2". Every screen has to remember what each number means and compare it by hand. Because the getters hide a missing real_cert_data or woman_cert_data behind an empty object, callers also cannot tell "not sent" from "sent with step 0". The face-match score is only text. The record should answer these questions itself, using the meanings its field comments document, without changing how it is parsed, stored or read today.

Today the class is a plain Gson holder. The real-name progress lives in RealCertDataBean as step (0 not certified, 1 under review, 2 approved) and errorStep (0 no failure, 1 avatar rejected, 2 album rejected). The goddess qualification status is a String whose documented values are "-1", "0", "1" and "2". The meaning of each code exists only in the field comments. Any screen that wants to know "is the real-name check approved?" must write step == 2 itself. To ask "is the qualification under review?" it must write "1".equals(status). Each copy of such a check is a chance to pick the wrong number.

The getters make this harder. getRealCertData and getGoddessCertInfo return a fresh empty object when the field is null. That helps readers who would otherwise crash. It also means a caller reading getRealCertData().getStep() gets 0 in two cases. In one, the server sent step 0. In the other, the server sent no real_cert_data at all. The class knows the difference, because the field is null, but it offers no way to ask. ApiManager also deliberately calls setRealCertData(null) in one flow, so "no data" is a state the program really produces.

The face-match score in AuditAvatar is a String read from match_score. Anything that wants to compare it against a threshold must parse it. Each caller then handles null and junk text on its own.

I want the record to interpret its own codes. In CertificationInfo I add public String constants for the four qualification statuses. I add four boolean queries: failed, not applied, under review and approved. A fifth query reports a status outside the documented set. The comparison trims surrounding blanks, so a value like " 2" still counts as approved. The raw field and getWomanCertQualStatus stay exactly as they are. A null or empty status counts as "not applied". That matches what a missing woman_cert_qual_status means after Gson parsing: nobody has applied. An unrecognised value such as "3" answers false to all four and true only to the unknown query. It does not get silently folded into one of the four.

For presence, I add hasRealCertData and hasGoddessCertInfo. Each reports whether the underlying field is non-null. I update the comments on the two null-safe getters so they point to these queries. The getters themselves do not change: they still build and return an unsaved empty object. Callers that rely on reading without null checks keep working, and the DAO that reads getGoddessCertInfo keeps getting what it gets today.

On top of that I add three summary queries on CertificationInfo: isRealCertApproved, isRealCertReviewing and isRealCertFailed. They read the realCertData field directly and return false when it is null. They do not go through getRealCertData. The result would be the same, because a placeholder has step 0 and errorStep 0. Reading the field avoids building a throwaway object on every check, and it makes plain that "no data" answers false.

In RealCertDataBean I add int constants for the three steps and the three error steps. I add isNotCertified, isReviewing and isApproved on step, and hasFailed, isAvatarRejected and isPhotosRejected on errorStep. hasFailed is true for any nonzero errorStep, not just 1 and 2. The comment defines only 0 as "no failure", so a new failure step the server might add still reads as a failure. I do not interpret auditStatus, because its comment gives no meaning for its values, and guessing would be worse than leaving it raw. I also add getPhotoCount, which returns 0 when photosList is null. The comment on getPhotosList already warns that the list has no empty default. A count is what a progress screen usually wants, and getPhotosList itself stays untouched.

For AuditAvatar I add getMatchScoreValue and a NO_MATCH_SCORE constant of -1. The method trims the text and parses it as a float. It returns NO_MATCH_SCORE when the text is null, blank, not a number, NaN or infinite. The NaN and infinity cases matter because Float.parseFloat accepts the words "NaN" and "Infinity". Without the check, a comparison against a threshold would quietly misbehave. getMatchScore still returns the original text. The sentinel assumes real scores are not negative. That is probably true of a similarity score, but it should be confirmed against what the server sends.

I considered an enum instead of constants for the qualification status. The field has to stay a String, though, because Gson parses it that way and greenDAO stores it as a string column. NotCertifiedFragment also passes the raw value through ConvertUtil.stringToBoolean. An enum would only add a conversion layer next to the raw value. Constants plus boolean queries keep a single source of truth and cost callers nothing.

Nothing here changes the serialized form. Static final fields are excluded from Java serialization, and Gson skips static fields by default, so neither the JSON mapping nor serialVersionUID is affected. The new methods are not bean getters for any stored property. The DAO binds through the existing getters and constructor, so it is probably unaffected, though its generated code is worth a glance. Every existing caller compiles unchanged. That includes getRealCertType() == 5 in RealPersonAuthActivity, getRealCertData().getErrorStep(), getRealCertData().getRemark() and the setters used by ImManagerUtils.

Two examples show the difference. First, take a response with no real_cert_data key. Today getRealCertData().getStep() returns 0, the same as a record that was sent with step 0. With the new queries, hasRealCertData() returns false and isRealCertApproved() returns false, while a record sent with step 2 gives true for both. Second, take woman_cert_qual_status of " 2" with a stray blank. Today "2".equals(getWomanCertQualStatus()) is false, and the user looks unapproved. With the new queries, isWomanCertQualApproved() is true, and getWomanCertQualStatus() still returns " 2". A status of null gives isWomanCertQualNotApplied() true, and "7" gives isWomanCertQualStatusUnknown() true.

For the score, a match_score of "87.5" gives getMatchScoreValue() 87.5f. The text "abc", a blank string or a missing key gives -1. Since getAuditAvatar returns a fresh AuditAvatar when the key is absent, getAuditAvatar().getMatchScoreValue() is always safe to call.

Tests should pin down several things. Each qualification status maps to exactly one of the four queries, and null, empty and blank map to not applied. Blanks around a known value are ignored. An unknown value is reported as unknown. hasRealCertData and hasGoddessCertInfo are false after parsing JSON without those keys and after setRealCertData(null). The step and error-step queries cover 0, 1 and 2, and hasFailed is true for an unexpected errorStep such as 3. getPhotoCount returns 0 for a null list. getMatchScoreValue covers a valid number, null, blank, junk, "NaN" and "Infinity".

Finally, the class header comment now says the record can answer these status questions itself, so it stays accurate.

@@ -5,6 +5,11 @@
  * getters for realCertData, goddessCertInfo and the inner auditAvatar never return null: when the
  * field is null they return a newly built empty object that is not stored. Callers can read
  * without null checks, but anything written to that empty object is lost.
+ *
+ * The record also interprets its own status codes, so callers need not repeat the numbers from
+ * the field comments: the goddess qualification status, the real-name step and failure step, and
+ * the face-match score can be asked about directly. hasRealCertData and hasGoddessCertInfo tell a
+ * missing nested object apart from the empty placeholder the getters hand out.
  */
 package com.belnetec.baselibrary.entity.response.certification;
 
@@ -19,6 +24,26 @@
      * A fixed version id keeps serialized copies readable after fields change.
      */
     private static final long serialVersionUID = 3031613179876926618L;
+
+    /**
+     * womanCertQualStatus value: the qualification review failed.
+     */
+    public static final String WOMAN_CERT_QUAL_STATUS_FAILED = "-1";
+
+    /**
+     * womanCertQualStatus value: no qualification has been applied for.
+     */
+    public static final String WOMAN_CERT_QUAL_STATUS_NOT_APPLIED = "0";
+
+    /**
+     * womanCertQualStatus value: the qualification is under review.
+     */
+    public static final String WOMAN_CERT_QUAL_STATUS_REVIEWING = "1";
+
+    /**
+     * womanCertQualStatus value: the qualification was approved.
+     */
+    public static final String WOMAN_CERT_QUAL_STATUS_APPROVED = "2";
 
     /**
      * 用户ID
@@ -93,7 +118,8 @@
     /**
      * Null-safe read. With no real_cert_data, this returns a new RealCertDataBean whose step,
      * errorStep and auditStatus are 0 and whose photosList is null. That object is not saved into
-     * the field, so each call builds another one.
+     * the field, so each call builds another one. Use hasRealCertData to tell that placeholder
+     * apart from data that was really sent.
      */
     public RealCertDataBean getRealCertData() {
         return realCertData == null ? new RealCertDataBean() : realCertData;
@@ -103,6 +129,14 @@
         this.realCertData = realCertData;
     }
 
+    /**
+     * True when real_cert_data was parsed or set, false when getRealCertData would only return
+     * an empty placeholder.
+     */
+    public boolean hasRealCertData() {
+        return realCertData != null;
+    }
+
     public int getWomanCertType() {
         return womanCertType;
     }
@@ -113,7 +147,8 @@
 
     /**
      * Works the same way as getRealCertData: a missing woman_cert_data yields a new, unsaved
-     * GoddessCertInfo with step 0 and null lists.
+     * GoddessCertInfo with step 0 and null lists. Use hasGoddessCertInfo to tell that placeholder
+     * apart from data that was really sent.
      */
     public GoddessCertInfo getGoddessCertInfo() {
         return goddessCertInfo == null ? new GoddessCertInfo() : goddessCertInfo;
@@ -123,6 +158,14 @@
         this.goddessCertInfo = goddessCertInfo;
     }
 
+    /**
+     * True when woman_cert_data was parsed or set, false when getGoddessCertInfo would only
+     * return an empty placeholder.
+     */
+    public boolean hasGoddessCertInfo() {
+        return goddessCertInfo != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,7 +176,8 @@
 
     /**
      * The status is a string whose values are "-1", "0", "1" and "2" by the field comment, so
-     * compare it as text with equals, not as an int.
+     * compare it as text with equals, not as an int. The isWomanCertQual queries below do that
+     * comparison, ignoring surrounding blanks; this getter returns the value as stored.
      */
     public String getWomanCertQualStatus() {
         return womanCertQualStatus;
@@ -143,6 +187,53 @@
         this.womanCertQualStatus = womanCertQualStatus;
     }
 
+    /**
+     * True when the qualification review failed.
+     */
+    public boolean isWomanCertQualFailed() {
+        return WOMAN_CERT_QUAL_STATUS_FAILED.equals(normalizedWomanCertQualStatus());
+    }
+
+    /**
+     * True when no qualification has been applied for: the status is "0", or it is null or
+     * blank, which is what a missing woman_cert_qual_status leaves after parsing.
+     */
+    public boolean isWomanCertQualNotApplied() {
+        String status = normalizedWomanCertQualStatus();
+        return status == null || status.isEmpty() || WOMAN_CERT_QUAL_STATUS_NOT_APPLIED.equals(status);
+    }
+
+    /**
+     * True when the qualification is under review.
+     */
+    public boolean isWomanCertQualReviewing() {
+        return WOMAN_CERT_QUAL_STATUS_REVIEWING.equals(normalizedWomanCertQualStatus());
+    }
+
+    /**
+     * True when the qualification was approved.
+     */
+    public boolean isWomanCertQualApproved() {
+        return WOMAN_CERT_QUAL_STATUS_APPROVED.equals(normalizedWomanCertQualStatus());
+    }
+
+    /**
+     * True when the status holds a value outside the four documented ones. Such a value counts
+     * as none of failed, not applied, under review or approved.
+     */
+    public boolean isWomanCertQualStatusUnknown() {
+        return !isWomanCertQualFailed() && !isWomanCertQualNotApplied()
+                && !isWomanCertQualReviewing() && !isWomanCertQualApproved();
+    }
+
+    /**
+     * The stored status without surrounding blanks, or null when it is null. The field itself
+     * is left unchanged.
+     */
+    private String normalizedWomanCertQualStatus() {
+        return womanCertQualStatus == null ? null : womanCertQualStatus.trim();
+    }
+
     public long getWomanCertQualTime() {
         return womanCertQualTime;
     }
@@ -152,10 +243,64 @@
     }
 
     /**
+     * True when real-name data is present and its step says approved. A missing real_cert_data
+     * answers false, without building a placeholder.
+     */
+    public boolean isRealCertApproved() {
+        return realCertData != null && realCertData.isApproved();
+    }
+
+    /**
+     * True when real-name data is present and its step says it is under review.
+     */
+    public boolean isRealCertReviewing() {
+        return realCertData != null && realCertData.isReviewing();
+    }
+
+    /**
+     * True when real-name data is present and reports a failed step. The reason, if any, is in
+     * getRealCertData().getRemark().
+     */
+    public boolean isRealCertFailed() {
+        return realCertData != null && realCertData.hasFailed();
+    }
+
+    /**
      * Real-name certification progress: the step reached, which step failed, the submitted avatar
-     * and album, the audit status and time, the face-match result and a failure remark.
+     * and album, the audit status and time, the face-match result and a failure remark. The step
+     * and errorStep codes can be read through the queries below instead of by number.
      */
     public static class RealCertDataBean implements Serializable {
+
+        /**
+         * step value: not certified.
+         */
+        public static final int STEP_NOT_CERTIFIED = 0;
+
+        /**
+         * step value: official certification under review.
+         */
+        public static final int STEP_REVIEWING = 1;
+
+        /**
+         * step value: review succeeded.
+         */
+        public static final int STEP_APPROVED = 2;
+
+        /**
+         * errorStep value: no failure.
+         */
+        public static final int ERROR_STEP_NONE = 0;
+
+        /**
+         * errorStep value: the submitted avatar was rejected.
+         */
+        public static final int ERROR_STEP_AVATAR = 1;
+
+        /**
+         * errorStep value: the uploaded album was rejected.
+         */
+        public static final int ERROR_STEP_PHOTOS = 2;
 
         /**
          * ID
@@ -242,6 +387,49 @@
             this.errorStep = errorStep;
         }
 
+        /**
+         * True when step is STEP_NOT_CERTIFIED. An empty placeholder also answers true.
+         */
+        public boolean isNotCertified() {
+            return step == STEP_NOT_CERTIFIED;
+        }
+
+        /**
+         * True when step is STEP_REVIEWING.
+         */
+        public boolean isReviewing() {
+            return step == STEP_REVIEWING;
+        }
+
+        /**
+         * True when step is STEP_APPROVED.
+         */
+        public boolean isApproved() {
+            return step == STEP_APPROVED;
+        }
+
+        /**
+         * True when errorStep reports any failure, including a failure step not listed among the
+         * constants; only ERROR_STEP_NONE means no failure.
+         */
+        public boolean hasFailed() {
+            return errorStep != ERROR_STEP_NONE;
+        }
+
+        /**
+         * True when the failure was in the avatar step.
+         */
+        public boolean isAvatarRejected() {
+            return errorStep == ERROR_STEP_AVATAR;
+        }
+
+        /**
+         * True when the failure was in the album step.
+         */
+        public boolean isPhotosRejected() {
+            return errorStep == ERROR_STEP_PHOTOS;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -260,6 +448,14 @@
 
         public void setPhotosList(List<UserResource> photosList) {
             this.photosList = photosList;
+        }
+
+        /**
+         * Number of album photos submitted, 0 when photos_list is absent. getPhotosList still
+         * returns null in that case.
+         */
+        public int getPhotoCount() {
+            return photosList == null ? 0 : photosList.size();
         }
 
         public int getAuditStatus() {
@@ -331,6 +527,31 @@
             public void setMatchScore(String matchScore) {
                 this.matchScore = matchScore;
             }
+
+            /**
+             * The match score as a number, or NO_MATCH_SCORE when match_score is missing, blank,
+             * not a number, NaN or infinite. getMatchScore still returns the text as parsed.
+             */
+            public float getMatchScoreValue() {
+                if (matchScore == null) {
+                    return NO_MATCH_SCORE;
+                }
+                String score = matchScore.trim();
+                if (score.isEmpty()) {
+                    return NO_MATCH_SCORE;
+                }
+                try {
+                    float value = Float.parseFloat(score);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? NO_MATCH_SCORE : value;
+                } catch (NumberFormatException e) {
+                    return NO_MATCH_SCORE;
+                }
+            }
+
+            /**
+             * Returned by getMatchScoreValue when there is no usable score.
+             */
+            public static final float NO_MATCH_SCORE = -1f;
         }
     }
 }
